Asking a builder for a modification by class fails confusingly when that class cannot be created. An interface ends in a bare "array is empty" error, an abstract class in a reflection error, and a class with several public constructors may work or fail depending on which one happens to come first.

Any class with a public constructor taking just the builder should work. Any other class should be rejected with an IllegalArgumentException naming the class and the reason. If the modification's own constructor throws, callers should receive that exception itself, not a reflection wrapper. Classes that work today must keep working.

getModification first looks through the modifications the builder already holds and returns one that is an instance of the requested class. Only when that search comes up empty does it create one, and it does so in a single expression: it takes the first entry of clazz.constructors, calls newInstance with this builder, and casts the result. That expression assumes the class is concrete, that it has at least one public constructor, and that whichever one comes first accepts exactly one builder. Nothing checks any of this.

The type bound does not help. T only has to be an InventoryModification, so the compiler accepts the interface itself, an abstract base class, a Kotlin object, or a class with extra constructor parameters. Each of those breaks the expression, though not always in a different way, and none of the resulting exceptions says which modification was requested or what is wrong with it.

Take a fresh builder and a call to getModification(InventoryModification::class.java). The modifications list is empty, so the lookup finds nothing. An interface has no constructors, so first() throws a NoSuchElementException about an empty array. With the new check, the abstract modifier is tested before any constructor is touched, and the caller gets an IllegalArgumentException that carries the class name and says it is abstract or an interface.

The second example is more troublesome because it concerns a perfectly reasonable class. Suppose a modification has one public constructor taking a builder and a Boolean, and another taking only a builder. The array from clazz.constructors has no guaranteed order. If the two-parameter constructor comes first, newInstance(this) fails with a complaint about the number of arguments, although a suitable constructor exists. If the other comes first, it works. Selecting by signature removes that chance: the constructor with a single parameter that can hold this builder is found in either order.

For the parameter test I want isInstance on the parameter type and not equality with InventoryBuilder. A constructor declared with a broader type such as Any accepts the builder today when it comes first, and equality would start rejecting it. Taking the first match in array order also means that whenever the very first constructor succeeds now, the same one is still chosen. The modifications in the program, such as CloseModification, PutModification and TakeModification, take only an InventoryBuilder in their primary constructor, so they keep being created as before.

The abstract check has to sit in the creation step and not at the top of getModification. The lookup matches subclasses, so asking for an interface or an abstract base is legitimate once the builder holds an implementation of it, and that call returns the held instance today. Rejecting abstract classes up front would break it. Only the case where something must actually be constructed is invalid.

A public constructor is not always callable. If the class itself is not public, for example a private top-level Kotlin class in another package, the constructor still appears in clazz.constructors but newInstance throws an IllegalAccessException. From the caller's side this is the same kind of mistake as an abstract class, so it becomes an IllegalArgumentException as well, with the original exception kept as the cause.

An exception thrown inside the modification's constructor is different. The class was acceptable and its own code failed, so calling the argument illegal would be misleading. At present reflection wraps that failure in an InvocationTargetException, which hides the real type from anyone who wants to catch it. Rethrowing the target exception gives the caller what a direct constructor call would have given. This is a visible change for anyone catching the wrapper, which seems unlikely but is worth stating.

I considered logging and carrying on, but getModification promises a non-null T, so there is nothing sensible to return for a class that cannot be created. Making the result nullable would burden every correct caller for the sake of a programming error. An exception fits, and IllegalArgumentException is what Kotlin's require and requireNotNull already throw.

The new instance is added to modifications only after it has been created, and that order stays. A rejected class therefore leaves no entry behind, and later requests for other classes are unaffected. The comment about the first public constructor would no longer be true, so it has to go, and the KDoc needs to state what a class must offer and when the call throws. The checks go into private helpers so that getModification still reads as lookup, create, remember.

Tests should pin the interface and abstract cases on an empty builder, expecting an IllegalArgumentException whose message contains the class name, and the same abstract request succeeding once an implementation is held. A class with both a one-parameter and a two-parameter constructor should be created, while one with only the two-parameter constructor should be rejected. A constructor that throws an IllegalStateException should surface exactly that exception. Finally, two requests for the same ordinary modification should still return the same instance.

@@ -8,6 +8,9 @@
 import org.bukkit.Bukkit
 import org.bukkit.inventory.Inventory
 import org.bukkit.plugin.java.JavaPlugin
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.UUID
 
 /**
@@ -30,6 +33,9 @@
      */
     private val cachedInventories = mutableMapOf<UUID, Inventory>()
 
+    /**
+     * Holds only modifications that were created successfully; a rejected class leaves no entry.
+     */
     private val modifications = mutableListOf<InventoryModification>()
 
     init {
@@ -59,15 +65,22 @@
     }
 
     /**
-     * @return The specified [InventoryModification] class or constructs it.
+     * Looks up the modification of the given type, or creates it if this builder has none yet.
+     * An abstract class or an interface can be looked up, but not created.
+     *
+     * @param clazz The modification class. To be created, it must be concrete and accessible, and
+     * have a public constructor whose only parameter accepts an [InventoryBuilder].
+     * @return The modification this builder already holds for the class, or a newly created one.
+     * @throws IllegalArgumentException If the modification has to be created, but the class does
+     * not meet these requirements.
      */
     fun <T : InventoryModification> getModification(clazz: Class<T>): T {
         // Matches subclasses too, so at most one modification per type is created and then reused.
         val applicableModification = modifications.find { clazz.isInstance(it) }
         if (applicableModification != null) return clazz.cast(applicableModification)
 
-        // The modification is created through its first public constructor, which takes this builder
-        val newModification = clazz.cast(clazz.constructors.first().newInstance(this))!!
+        // Throws before anything is remembered if the class cannot be created.
+        val newModification = createModification(clazz)
         modifications.add(newModification)
         return newModification
     }
@@ -95,4 +108,38 @@
         target.openInventory(getBuiltInventory(targetUUID))
         return true
     }
+
+    /**
+     * Creates a new modification of the given class for this builder, or throws an
+     * [IllegalArgumentException] that names the class and the reason it cannot be created.
+     */
+    private fun <T : InventoryModification> createModification(clazz: Class<T>): T {
+        // Interfaces carry the abstract modifier as well, so this covers both.
+        require(!Modifier.isAbstract(clazz.modifiers)) {
+            "Cannot create modification ${clazz.name}: it is abstract or an interface."
+        }
+
+        val constructor = requireNotNull(findBuilderConstructor(clazz)) {
+            "Cannot create modification ${clazz.name}: it has no public constructor that takes only an InventoryBuilder."
+        }
+
+        return try {
+            clazz.cast(constructor.newInstance(this))
+        } catch (exception: InvocationTargetException) {
+            // The constructor itself failed, so the caller gets that failure without the wrapper.
+            throw exception.targetException
+        } catch (exception: IllegalAccessException) {
+            // A public constructor is still out of reach if its class is not public.
+            throw IllegalArgumentException("Cannot create modification ${clazz.name}: it is not accessible.", exception)
+        }
+    }
+
+    /**
+     * The order of [Class.getConstructors] is not defined, so the constructor is chosen by its
+     * parameters and not by its position.
+     */
+    private fun findBuilderConstructor(clazz: Class<*>): Constructor<*>? =
+        clazz.constructors.firstOrNull { constructor ->
+            constructor.parameterCount == 1 && constructor.parameterTypes.first().isInstance(this)
+        }
 }
